The parcel field ids for MethodInvocation are bare numbers, written once in writeToParcel and again in createFromParcel, with some comments repeating them too. Nothing ties the two sets together. A wrong number on either side still compiles and quietly puts a value in the wrong field, or loses it. Please make each id defined once, under a name that says which value it carries, and have both directions and the comments rely on that. The parcel format must stay exactly as it is: same ids, types, order and defaults, with nothing changing for callers.

The class turns a MethodInvocation into a run of tagged fields and back again. On the writing side each call passes a literal id from 1 to 9 next to a getter. On the reading side a switch on the field id uses the same literals as case labels, and each branch fills a local. The only link between the two sides is that someone typed the same digit twice. The class comment admits as much when it says that both methods and the constructor must agree on which id holds which value.

That agreement matters because a mistake in it is silent. Five of the nine values are ints written with writeInt, two are longs and two are strings, so most slips stay within one type and the compiler has no objection. If the reader had its branches for 4 and 5 the wrong way round, everything would still build and run, and the start and end times would simply trade places. The two status codes at 2 and 3 carry the same risk, as do the two strings at 6 and 7.

The remedy I want is one private int constant per field, declared at the top of the class and used in both methods. The write call then reads as a field name beside the getter of the same name, and the case label reads as a field name above the local of the same name. A mismatch becomes something a reviewer sees on a single line, without counting digits across two methods. The constants are compile-time constants, so they are legal as case labels and the switch keeps its shape.

I considered folding both directions into a table of fields with a reader and a writer for each. That would remove the pairing entirely, but it needs some holder for partly read values, because the MethodInvocation is built with all nine arguments in one constructor call. For nine fields of three types that is far more machinery than the problem deserves, and it would hide a plain loop that is easy to follow. An enum is no better, since the id arrives as an int and would have to be mapped before the switch could use it.

There is a useful side effect when the format grows. Suppose someone adds a tenth value and gives its constant the value 9 by mistake. As soon as both constants appear as case labels, the compiler rejects the switch for a duplicate label. With bare literals, a writer that reuses 9 while the reader uses 10 compiles cleanly and goes wrong only at run time. I also want the comment above the constants to say that ids must not be renumbered or reused, because that is the rule a future author is most likely to break while tidying up.

The numbers themselves must not move. Parcels may pass between processes built at different times, so the ids count as a format and not as an internal detail. I therefore keep 1 for the method key, 2 and 3 for the two status codes, 4 and 5 for the start and end times, 6 and 7 for the calling module id and entry point, 8 for the service id and 9 for the latency. The order of the write calls, the choice of writeInt, writeLong and writeString, and the false argument on the two strings all stay too.

Take an invocation with a start time of 1000, an end time of 1250 and a latency of 250. Under the present lines the writer puts 1000 under id 4, 1250 under id 5 and 250 under id 9, and the reader's branches for 4, 5 and 9 return them to the matching locals. Under the new lines the constants evaluate to the same 4, 5 and 9, so the same calls are made with the same arguments and the same values come back.

Now take a parcel that carries no latency field. The local starts at -1 and no branch touches it, so the constructor receives -1 both before and after. The comment beside that default currently speaks of field 9, which would be one more copy of the number to maintain, so I have it use the constant's name instead. The note about the long reads and the note about constructor order mention 4 and 5 for the same reason, and I reword both in terms of the times themselves.

One thing the names do not protect is the constructor call at the end. Its arguments are positional, and the start and end times sit side by side as longs, so swapping them there would still compile. I keep that warning and say outright that the shared ids offer no help with it, so nobody reads more safety into the constants than they give. The class comment also needs rewording, since it lists the ids as 1 to 9 and should now point at the constants.

Callers are unaffected. MethodInvocation creates its CREATOR with the no-argument constructor and hands its own writeToParcel over to the static method here, and neither signature changes. I make the constants private because nothing outside needs them, and a public set would become one more thing to keep stable. Whether other code repeats these ids by hand still has to be checked, but since the values are unchanged, such code would go on working as it does today.

A test should pin the format and not only the round trip, because a round trip passes even if both sides are renumbered together. I would write an invocation with nine distinct values, walk the parcel's headers and assert that ids 1 to 9 appear in that order with the expected values. A second case should read a hand-built parcel holding only id 4 with 1000 and id 5 with 1250, and expect those two times along with a latency of -1. A plain round trip with distinct values then covers the constructor order.

@@ -1,7 +1,7 @@
 /*
  * Converts MethodInvocation to and from SafeParcel's tagged-field format. writeToParcel writes
- * field ids 1 to 9 in one object header, and createFromParcel loops over the fields by id until
- * the header's end. Both methods and the MethodInvocation constructor must agree on which id holds
+ * the fields in one object header, and createFromParcel loops over them by id until the header's
+ * end. Both methods take the ids from the FIELD_ constants, the one place that says which id holds
  * which value. Fields missing from a parcel keep their reader defaults.
  */
 package com.google.android.gms.common.internal;
@@ -13,19 +13,38 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
+    // Field ids, shared by writeToParcel and createFromParcel. They are part of the parcel format,
+    // so an id must never be renumbered or reused; a new field takes the next free number.
+    private static final int FIELD_METHOD_KEY = 1;
+    private static final int FIELD_RESULT_STATUS_CODE = 2;
+    private static final int FIELD_CONNECTION_RESULT_STATUS_CODE = 3;
+    private static final int FIELD_START_TIME_MILLIS = 4;
+    private static final int FIELD_END_TIME_MILLIS = 5;
+    private static final int FIELD_CALLING_MODULE_ID = 6;
+    private static final int FIELD_CALLING_ENTRY_POINT = 7;
+    private static final int FIELD_SERVICE_ID = 8;
+    private static final int FIELD_LATENCY_MILLIS = 9;
+
     static void writeToParcel(MethodInvocation methodInvocation, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, methodInvocation.getMethodKey());
-        SafeParcelWriter.writeInt(parcel, 2, methodInvocation.getResultStatusCode());
-        SafeParcelWriter.writeInt(parcel, 3, methodInvocation.getConnectionResultStatusCode());
-        SafeParcelWriter.writeLong(parcel, 4, methodInvocation.getStartTimeMillis());
-        SafeParcelWriter.writeLong(parcel, 5, methodInvocation.getEndTimeMillis());
+        SafeParcelWriter.writeInt(parcel, FIELD_METHOD_KEY, methodInvocation.getMethodKey());
+        SafeParcelWriter.writeInt(parcel, FIELD_RESULT_STATUS_CODE,
+                methodInvocation.getResultStatusCode());
+        SafeParcelWriter.writeInt(parcel, FIELD_CONNECTION_RESULT_STATUS_CODE,
+                methodInvocation.getConnectionResultStatusCode());
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME_MILLIS,
+                methodInvocation.getStartTimeMillis());
+        SafeParcelWriter.writeLong(parcel, FIELD_END_TIME_MILLIS,
+                methodInvocation.getEndTimeMillis());
         // Passing false means a null string is left out of the parcel entirely, so on reading the
         // field stays at its default of null.
-        SafeParcelWriter.writeString(parcel, 6, methodInvocation.getCallingModuleId(), false);
-        SafeParcelWriter.writeString(parcel, 7, methodInvocation.getCallingEntryPoint(), false);
-        SafeParcelWriter.writeInt(parcel, 8, methodInvocation.getServiceId());
-        SafeParcelWriter.writeInt(parcel, 9, methodInvocation.getLatencyMillis());
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_MODULE_ID,
+                methodInvocation.getCallingModuleId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_ENTRY_POINT,
+                methodInvocation.getCallingEntryPoint(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, methodInvocation.getServiceId());
+        SafeParcelWriter.writeInt(parcel, FIELD_LATENCY_MILLIS,
+                methodInvocation.getLatencyMillis());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -36,8 +55,8 @@
         String callingEntryPoint = null;
         int methodKey = 0;
         int serviceId = 0;
-        // Unlike the other numbers, latency defaults to -1, so a parcel without field 9 yields -1
-        // rather than 0.
+        // Unlike the other numbers, latency defaults to -1, so a parcel without
+        // FIELD_LATENCY_MILLIS yields -1 rather than 0.
         int latencyMillis = -1;
         int resultStatusCode = 0;
         int connectionResultStatusCode = 0;
@@ -48,33 +67,33 @@
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_METHOD_KEY:
                     methodKey = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_RESULT_STATUS_CODE:
                     resultStatusCode = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_CONNECTION_RESULT_STATUS_CODE:
                     connectionResultStatusCode = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 4:
-                    // Fields 4 and 5 are read as longs to match writeLong; using readInt for
-                    // either would not match the written value.
+                case FIELD_START_TIME_MILLIS:
+                    // The start and end times are read as longs to match writeLong; using readInt
+                    // for either would not match the written value.
                     startTimeMillis = SafeParcelReader.readLong(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_END_TIME_MILLIS:
                     endTimeMillis = SafeParcelReader.readLong(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_CALLING_MODULE_ID:
                     callingModuleId = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_CALLING_ENTRY_POINT:
                     callingEntryPoint = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 9:
+                case FIELD_LATENCY_MILLIS:
                     latencyMillis = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
@@ -86,8 +105,8 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow the constructor's order, which differs from the order of the local
-        // declarations. For example, startTimeMillis (field 4) comes before endTimeMillis (field
-        // 5), and swapping them would swap the two times.
+        // declarations. For example, startTimeMillis comes before endTimeMillis, and swapping them
+        // would swap the two times; the shared field ids do not guard against that.
         return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode,
                 startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId,
                 latencyMillis);
